The activity can only move back one screen at a time. Wizard-style flows sometimes need to return straight to an earlier screen, for example the first step, dropping everything above it. There is no reliable way to do this today. The hosting activity should be able to return to an earlier screen by its tag, keep that screen's tag as current, and report whether the screen was found.

Every setFragment call pushes one back stack entry whose name equals the fragment's tag, and mCurrentFragmentTag follows the top entry. The only way back is proceedBackPressed. It pops a single entry and reads the new current tag at index fragments - 2. Its own comment notes that the popped entry is still counted at that moment, because popBackStack only queues the pop. So calling proceedBackPressed twice in a row to go back two screens is probably unreliable. With entries A, B and C, the first call sees a count of 3, queues a pop and sets the tag to B. The second call most likely still sees 3, because the first pop has not run yet. It queues another pop and sets the tag to B again, while the screen that ends up on top is A. Subclasses acting as routers have no correct way to jump back to a named screen.

The back stack already holds what is needed, since entry names are fragment tags. FragmentManager.popBackStack(name, 0) pops everything above the most recent entry with that name and keeps the entry itself. That matches "return to that screen" exactly. I add a protected method next to getCurrentFragmentTag, in line with setFragment being protected. Subclasses such as WizardActivity, SuggestActivity and TimeTableActivity can then expose it through their own router interfaces. The method scans the entries from the top down for a matching name. If none matches, it returns false and changes nothing. If one matches, it asks the manager to pop up to it and sets mCurrentFragmentTag to that tag. It does not read the count again afterwards, so it avoids the timing issue that proceedBackPressed works around.

I considered a "pop N screens" variant. It would still need index arithmetic against a count that does not reflect queued pops, and callers think in screens rather than in numbers. Popping by tag is what the stored names already support. I also keep the scan instead of calling popBackStack blindly with an unknown name. The manager would silently do nothing in that case, and the caller would get no signal and could end up with a wrong current tag.

Edge cases. If the tag is already on top, the pop is a no-op, the current tag stays as it is, and the method returns true. If the same tag appears twice, popBackStack without the inclusive flag stops at the most recent one, and the scan from the top finds that same entry first, so the two agree. A null tag is rejected up front with false. The pop stays asynchronous, like the one in proceedBackPressed, and getCurrentFragment simply looks up by the new tag once the transaction runs. The FragmentManager type needs an import.

Example with entries A, B, C. Calling the method with "A" finds index 0, pops C and B, makes A current and returns true. A later proceedBackPressed then sees one entry and finishes the activity. Calling it with "X" returns false, and the stack and the current tag C stay untouched. A test should pin down both cases, plus the no-op case where the tag is already on top.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.quarevio.android.common.BaseFragment;
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns to the most recent screen added with the given tag, dropping every screen above it.
+     *
+     * @param tag fragment tag used when the screen was set
+     * @return true if such a screen is in the back stack, false if nothing was changed
+     */
+    protected boolean popToFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Back stack names equal fragment tags; flags 0 keeps the matching entry itself.
+                fragmentManager.popBackStack(tag, 0);
+                mCurrentFragmentTag = tag;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getCurrentFragmentTag() {
         return mCurrentFragmentTag;
     }
